The favorite button on the video controller can end up showing the opposite of what the server holds. Nothing stops a second tap while the first request is still running, and each response is interpreted from the button's label at the moment it arrives. Two quick taps on 收藏 can therefore finish with a "取消收藏成功" toast and a non-favorite state sent to other screens. The outcome should always match the change that was requested, failure messages included. Only one favorite request should run at a time, with the button visibly unavailable until it ends.

The favorite handling has one basic weakness: the response does not know which request it belongs to. Both joinFavorite and joinOrCancelFavorite take an isJoin argument and use it to build the body, and then onSuccess ignores it. It asks getCollectionText whether the label equals "取消收藏" and concludes from that which way the change went. This holds only if the label has not moved between the tap and the response.

The label can move in two ways. The first is a second tap while a request is still out, because nothing records that one is pending. The second is the host calling setFavorite during the wait. VideoPlayerActivity does call setFavorite with its own isFavorite value, and I have not established when that happens relative to a request, so I treat it as possible.

Take a video that is not a favorite, with the label at "收藏", and two quick taps. Both send an add. The first response comes back with status 200, the label is not "取消收藏", so mFavorite becomes 1, the toast says "收藏成功" and the label changes to "取消收藏". The second response also has status 200, but now the label does equal "取消收藏". So mFavorite becomes 0, the toast says "取消收藏成功", the label returns to "收藏", and the MyVideoModel event carries 0. The user asked twice to add and is told the favorite is gone, while the server most likely still has it.

If the server instead rejects the duplicate with some other status, the result is wrong in a different way. collectionFailure picks its text from mFavorite, which the first response has already set to 1, so a failed add is reported as "取消收藏失败". The stored state happens to be right in that case, but the message describes a request nobody made.

The cure for the interpretation is to let isJoin decide everything after the response as well. The success branch sets mFavorite to 1 when isJoin is true and to 0 otherwise, and collectionFailure receives isJoin and picks its text from it. In the example, even two accepted adds would then both lead to 1. A setFavorite call in the middle of a request no longer changes what the response means either.

That alone still leaves duplicate requests, with duplicate toasts and duplicate refresh events. So I also want a pending state, held in mFavoritePending, that refuses a new request until the current one has ended. With it, the second tap in the example sends nothing: there is one response, one "收藏成功", mFavorite stays at 1 and a single MyVideoModel event goes out.

I considered only ignoring the tap in the click handler. The two request methods are protected, though, so a subclass could call them directly, and the check belongs where the request is sent. The consequence is that such a caller sees a second call dropped silently while one is running. That is the intended behaviour for a button of this kind, and the method signatures stay as they are.

A silently dropped tap also feels broken to a user, so the button should show that it is waiting. Disabling rtCollection and drawing it at half opacity is enough and needs no new layout resource. Disabling the RelativeLayout alone would probably not change how its text and icon look, which is why I set the alpha as well.

The two methods are near copies of each other: the same body, the same event posting, the same label logic. Fixing the direction and adding the pending state in both would mean doing every step twice and keeping them in step afterwards. I prefer one private sender that both call. What really differs is how success is read: joinFavorite accepts status 200 from strToHttpCodeData, while joinOrCancelFavorite wants status 1 and data equal to "true" from strToHttpResultModel.

That difference must survive, and it belongs to the method and not to isJoin, since either method can be called with either value. So the sender takes a separate argument for it and hands the response text to isFavoriteAccepted. The null and empty checks on the data fold into "true".equals, which gives the same answer: null, an empty string and any other text still count as failure. A response with status 1 and data "false" is a failure before and after, now with a message taken from the request.

The order inside the callbacks matters. The pending state has to end before the response is parsed, because a malformed response could make the parsing throw, and the button should not be left disabled on top of that. onFailure has to end it too, alongside the network toast. This relies on the request helper always finishing in one of those two callbacks; if it can give up without either, the button would stay unavailable, and that still has to be checked.

The controller's views can also be built while a request is out. makeControllerView already replays the stored favorite state through setFavorite at that point, and the pending state needs the same replay, otherwise a fresh button would look available while the sender refuses its taps. Before any views exist, setFavoritePending only records the flag, because it checks rtCollection for null.

Several comments become false with this and have to follow. The class comment says a successful response flips the label, the field comment on mFavorite says collectionFailure reads it, and the comment on cancleCollectionImg says the response callbacks read the label. The label keeps its other role: it still tells the click handler whether the next tap adds or removes.

Tests should hold a response back and pin four things. A second call during the wait sends nothing, and the button is disabled until the response or failure arrives. An accepted add ends with mFavorite at 1 even if setFavorite changed the label in between, and an accepted cancel ends at 0. A rejected add always says "收藏失败" and a rejected cancel "取消收藏失败". Finally, each of the two methods keeps its own success rule: 200 for one, status 1 with "true" for the other.

@@ -6,8 +6,9 @@
  * all shown in one shared overlay. When the finger lifts, the overlay is hidden through a Handler
  * message. The button views exist only after makeControllerView runs, so the public setters keep
  * their values in fields and that method re-applies them. The favorite button's label decides
- * whether a click adds or removes the favorite, and a successful response flips the label, records
- * the new state in mFavorite and posts EventBus events so other screens can refresh.
+ * whether a click adds or removes the favorite. Only one favorite request runs at a time, with the
+ * button dimmed and disabled until it ends; a successful response sets the label and mFavorite to
+ * what was requested and posts EventBus events so other screens can refresh.
  */
 package patriarch.common;
 
@@ -101,10 +102,14 @@
     private boolean mDragging;
     /**
      * 1 means the video is currently a favorite, any other value means it is not; set by
-     * setFavorite and by successful favorite responses, and read by collectionFailure to choose
-     * its message.
+     * setFavorite and by successful favorite responses, and sent out in the MyVideoModel event.
      */
     private int mFavorite = 0;
+    /**
+     * True from the start of a favorite request until its response or failure arrives; no other
+     * favorite request is sent meanwhile.
+     */
+    private boolean mFavoritePending = false;
     /**
      * Kept with mFavorite and mCollection so makeControllerView can replay the last setFavorite
      * call once the views exist.
@@ -205,6 +210,9 @@
         // Replays the stored favorite state now that tvCollection, rtCollection and
         // llCollectionDownload exist; before this point setFavorite could only record the values.
         setFavorite(mFavorite, mIsShow, mCollection);//初始化收藏样式
+        // A favorite request may still be running when the views are built, so the new button has
+        // to take over the waiting state.
+        setFavoritePending(mFavoritePending);
         mVolumeBrightnessLayout = (RelativeLayout) v.findViewById(R.id.operation_volume_brightness);
         mOperationBg = (ImageView) v.findViewById(R.id.operation_bg);
         mOperationTv = (TextView) v.findViewById(R.id.operation_tv);
@@ -659,8 +667,8 @@
     }
 
     /**
-     * Shows the filled icon with the "取消收藏" (cancel favorite) label, which the click handler and
-     * response callbacks read to tell which way the next change goes. Bounds are set because
+     * Shows the filled icon with the "取消收藏" (cancel favorite) label, which the click handler
+     * reads to tell which way the next change goes. Bounds are set because
      * setCompoundDrawables draws with the drawable's own bounds.
      */
     public void cancleCollectionImg() {
@@ -703,6 +711,22 @@
      * @param isJoin
      */
     protected void joinFavorite(String url, boolean isJoin) {
+        sendFavoriteRequest(url, isJoin, false);
+    }
+
+    /**
+     * Sends a favorite request and applies its outcome to the button, mFavorite and the other
+     * screens. Does nothing while an earlier favorite request is still running.
+     *
+     * @param url           request address
+     * @param isJoin        true adds the favorite, false removes it
+     * @param isResultModel how success is read from the response, see isFavoriteAccepted
+     */
+    private void sendFavoriteRequest(String url, final boolean isJoin, final boolean isResultModel) {
+        if (mFavoritePending) {
+            return;
+        }
+        setFavoritePending(true);
         // Builds a JSON body: with isJoin it holds the video id, resource type 1 and the current
         // child id; without it, only the video id and child id. The body is sent UTF-8 encoded in
         // a signed asynchronous POST.
@@ -737,19 +761,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Success here means strToHttpCodeData reports status 200. The direction is read
-                // from the label when the response arrives, not from isJoin: "取消收藏" means the
-                // video is now not a favorite (mFavorite 0), any other label means it now is
-                // (mFavorite 1).
+                // The waiting state ends first, so the button works again whatever the response
+                // holds. The new state follows isJoin, the change that was requested, and not the
+                // label, which setFavorite may have changed while the request was running.
+                setFavoritePending(false);
                 String rinfo = responseInfo.result.trim();              //请求结果
-                if (HttpResultInfo.strToHttpCodeData(rinfo).getResponseStatus() == 200) {
+                if (isFavoriteAccepted(rinfo, isResultModel)) {
                     RefechKey refechKey = new RefechKey();
                     refechKey.setIsWhoType(1);
                     refechKey.setRefechNetList(true);
                     // Posted before the label changes, marking type 1 with the refresh flag set.
                     EventBus.getDefault().post(refechKey);
                     //todo  现在只需要更新成功或者失败 其他状态不需要处理
-                    if (getCollectionText().equals("取消收藏")) {
+                    if (!isJoin) {
                         mFavorite = 0;
                         BaseApplication.showStringMsgToast("取消收藏成功");
                         collectionImg();
@@ -765,14 +789,16 @@
                     // Carries the new favorite state with the video and dynamic ids.
                     EventBus.getDefault().post(model);
                 } else {
-                    // Any other status reports failure; the label and mFavorite stay as they were.
-                    collectionFailure();
+                    // Any other response reports failure; the label and mFavorite stay as they were.
+                    collectionFailure(isJoin);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failure shows the network toast and changes neither label nor state.
+                // Transport failure shows the network toast and changes neither label nor state;
+                // the button becomes available again for another try.
+                setFavoritePending(false);
                 BaseApplication.showErrorNetworkToast();
             }
         });
@@ -783,88 +809,42 @@
      * @param isJoin
      */
     protected void joinOrCancelFavorite(String url,boolean isJoin) {
-        // Builds the same request body as joinFavorite, but treats a response as successful only
-        // when its status is 1 and its data is exactly "true".
-        com.eldevio.common.mvp.HttpUtil httpUtil = new com.eldevio.common.mvp.HttpUtil();
-        Gson gson = new Gson();
-        String studentId = GlobalVariable.getGlobalVariable().getCurrentChildId();
-        String model;
-        if (isJoin) {
-            JoinFavoriteModel favoriteModel = new JoinFavoriteModel();
-            favoriteModel.setResId(mVideoId);
-            favoriteModel.setResType(1);
-            favoriteModel.setStudentId(studentId);
-            model = gson.toJson(favoriteModel);
-        } else {
-            CancelFavoriteModel favoriteModel = new CancelFavoriteModel();
-            favoriteModel.setResId(mVideoId);
-            favoriteModel.setStudentId(studentId);
-            model = gson.toJson(favoriteModel);
-        }
-        RequestParams params = new RequestParams();
-        try {
-            StringEntity entity = new StringEntity(model, "UTF-8");
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        httpUtil.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String rinfo = responseInfo.result.trim();              //请求结果
-                HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(rinfo);
-                if (resultModel.getResponseStatus() == 1) {
-                    // Null or empty data counts as failure, as does any data other than "true".
-                    if (resultModel.getData() == null || resultModel.getData().isEmpty()) {
-                        collectionFailure();
-                    } else {
-                        if (resultModel.getData().equals("true")) {
-                            RefechKey refechKey = new RefechKey();
-                            refechKey.setIsWhoType(1);
-                            refechKey.setRefechNetList(true);
-                            EventBus.getDefault().post(refechKey);
-                            //todo  现在只需要更新成功或者失败 其他状态不需要处理
-                            if (getCollectionText().equals("取消收藏")) {
-                                mFavorite = 0;
-                                BaseApplication.showStringMsgToast("取消收藏成功");
-                                collectionImg();
-                            } else {
-                                mFavorite = 1;
-                                BaseApplication.showStringMsgToast("收藏成功");
-                                cancleCollectionImg();
-                            }
-                            MyVideoModel model = new MyVideoModel();
-                            model.setDynamicId(mDynamicId);
-                            model.setFavorate(mFavorite);
-                            model.setVideoId(mVideoId);
-                            EventBus.getDefault().post(model);
-                        } else {
-                            collectionFailure();
-                        }
-                    }
-                } else {
-                    collectionFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BaseApplication.showErrorNetworkToast();
-            }
-        });
+        sendFavoriteRequest(url, isJoin, true);
+    }
+
+    /**
+     * Tells whether the server carried out a favorite request.
+     *
+     * @param rinfo         trimmed response text
+     * @param isResultModel true requires status 1 with data "true", false requires status 200
+     */
+    private boolean isFavoriteAccepted(String rinfo, boolean isResultModel) {
+        if (isResultModel) {
+            HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(rinfo);
+            // Null or empty data counts as failure, as does any data other than "true".
+            return resultModel.getResponseStatus() == 1 && "true".equals(resultModel.getData());
+        }
+        return HttpResultInfo.strToHttpCodeData(rinfo).getResponseStatus() == 200;
+    }
+
+    /**
+     * Records whether a favorite request is running and dims and disables the favorite button
+     * meanwhile; before the views exist only the flag is kept.
+     */
+    private void setFavoritePending(boolean pending) {
+        mFavoritePending = pending;
+        if (rtCollection != null) {
+            rtCollection.setEnabled(!pending);
+            rtCollection.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
     /**
      * 收藏失败提示
      */
-    private void collectionFailure() {
-        // mFavorite 1 means the video was a favorite, so the failed request was a cancel.
-        if (mFavorite == 1) {
+    private void collectionFailure(boolean isJoin) {
+        // The message names the change that was requested, whatever mFavorite holds by now.
+        if (!isJoin) {
             BaseApplication.showStringMsgToast("取消收藏失败");
         } else {
             BaseApplication.showStringMsgToast("收藏失败");
